The decryptor tests leave several behaviours unpinned. Nothing checks that decryption halts when the stored energy runs out and resumes from the same point. Nothing covers a Tacitus with no module in slot 2, either in the block or on the screen. The screen is only checked at 100% for tier 1 and 25% for tier 2, never at a partial tier 1 value or a finished tier 2 title. Each test also repeats the same place-and-clear boilerplate, which makes new cases noisy to write. The tests should cover these cases and keep the existing checks as they are.

The two tests today exercise the happy path well. The first walks tier 1 and tier 2 of the Tacitus to their ends on a generous 1000 FE. The second opens the menu, builds a DecryptorguiScreen and reads the drawn labels at the no-energy state, at tier 1 complete and at a quarter of tier 2. Both place the block by hand with host.level.m_7731_, cast the block entity to Container, and in the finally block clear the container and set the position back to air. With more cases that boilerplate would repeat in every test, so I want it in two small helpers, place and remove, plus a third, openScreen, for the long interaction line, the screen construction and the m_6575_ initialisation.

The first real gap is energy exhaustion. The header comment says progress only advances while the block has energy. The first test only shows the start of that: five unpowered ticks leave decryption_1 at 0, and ten powered ticks add 10 progress while spending 500 of 1000 FE. That fixes the tier 1 rate at one step and 50 FE per tick. No test covers the other edge, where the energy runs out in the middle of a decryption. A machine that kept advancing on an empty buffer, or that reset the counter when power failed, would pass every current assertion.

So I add a test that gives the block exactly 100 FE with a Tacitus and a tier 1 module loaded. At 50 FE per tick that pays for two ticks. After five ticks, decryption_1 should read 2 and the energy 0. Five more unpowered ticks must leave it at 2. Then 100 FE more and one tick should give 3 with 50 FE left, which shows the counter resumes from where it stopped rather than starting over. I choose 100 FE deliberately because it is an exact multiple of the per-tick cost. A remainder such as 30 FE would depend on whether the procedure compares against the cost or against zero, and nothing in the current assertions settles that.

Before energy arrives I tick twice, mirroring the first test's unpowered warm-up. Then I fetch the tag once and keep it. The existing comment explains that the machine must write progress into this stack's own tag, so holding the reference is legitimate and matches the established pattern.

The second gap is the missing module. The screen's hint reads "No energy or", "No tacitus or", "no module", so the designers clearly consider a Tacitus without a module an idle state. The block tests cover a module sitting in slot 0 in place of a Tacitus, but never an empty slot 2. I add a test that loads only the Tacitus and gives 1000 FE. After five ticks, decryption_1 must still be 0, the energy still 1000, and BLOCKSTATE 0.

For the progress check I read decryption_1 with m_128459_ rather than asserting the key is absent. A missing key reads as 0 either way, and I don't want to pin whether the procedure initialises the key before checking the module. For BLOCKSTATE I rely on the existing expectation that it is 1 while working and 0 once the tier 1 module has nothing left to do. An idle block with no module should therefore read 0.

The same test then inserts the tier 1 module and ticks twice. At the rate established above that gives decryption_1 2, 900 FE, and BLOCKSTATE 1. This shows the idleness came from the missing module and not from something else about the setup.

The screen side of the missing-module case gets its own test. I add 1000 FE with only a Tacitus in slot 0, open the screen and tick twice. The labels should be "1000 FE" followed by the same three-line hint the no-energy case shows. If the machine spent anything, or if the screen only showed the hint when energy was zero, this fails. The hint's wording makes it probable that any one missing condition triggers it. I state that expectation as the intended behaviour rather than claim the screen already does it.

The screen test itself has thin percentage coverage: only 100% on tier 1 and 25% on tier 2. Right after fetching the tag, I set decryption_1 to 3000 first and expect label 3 to be "50%", since 3000 of the 6000 limit divides evenly. Then the existing 6000 step runs unchanged. At the end, after the 25% assertions, I set decryption_2 to 12000. I expect label 3 to read "100%" and label 1 to equal "S'KRYN ALLOY" exactly.

The existing comment only promises that the scrambled title already has the finished length at 25%. Completing the tier is the natural point where the title is fully revealed, and the test's own string is what the screen should then show. I deliberately don't tick between these tag writes and the label reads. The labels helper renders straight from the current tag and energy, so the assertions reflect exactly the values just written.

A worked example for the energy test: with 100 FE and five ticks, the lines I add expect decryption_1 at 2 and energy at 0, whereas an unguarded machine would end with 5 and a negative or clamped energy. For the tier 1 screen case, decryption_1 at 3000 yields "50%" under a linear percentage, and at 6000 the existing "100%" assertion continues to hold.

The rewrites of the two existing tests are purely structural. The first test's setup becomes place(host, pos) and its cleanup remove(host, box, pos). The second test keeps its host.player.m_6915_() call before remove, because closing the menu is specific to the screen tests. Every existing assertion stays exactly as written, including the energy arithmetic of the first test.

The new tests use positions 3004, 3006 and 3008 on the same row, so they don't collide with the 3000 and 3002 blocks already in use. No new imports are needed: Blocks and FromBeyondModBlocks move into the helpers, and DecryptorBlock, Machinetemplate and BlockEntity are already imported. The header comment gains a sentence describing the new cases so it still matches what the class does.

@@ -3,7 +3,9 @@
  * module in slot 2, reading progress from the Tacitus's tag and energy through Machinetemplate.
  * The first test follows tier 1 and tier 2 to their ends; the second opens the menu, builds
  * DecryptorguiScreen over it and reads the text it draws through labels(). Progress only advances
- * while the block has energy, and each tier keeps its own counter in the item's tag.
+ * while the block has energy, and each tier keeps its own counter in the item's tag. Further tests
+ * check that decryption halts when the energy runs out and resumes from the same point, and that a
+ * Tacitus without a module spends nothing and keeps the screen's hint.
  */
 package net.mcreator.frombeyond.blocks;
 
@@ -42,8 +44,7 @@
 	void decryptsTheTacitusTierByTierWhilePowered() {
 		ExampleHost host = ExampleHost.start();
 		BlockPos pos = new BlockPos(3000, 100, 0);
-		host.level.m_7731_(pos, FromBeyondModBlocks.DECRYPTOR.get().m_49966_(), 3);
-		Container box = (Container) host.level.m_7702_(pos);
+		Container box = place(host, pos);
 		try {
 			BlockEntity be = (BlockEntity) box;
 			box.m_6836_(0, new ItemStack(FromBeyondModItems.TACITUS.get()));
@@ -91,8 +92,7 @@
 			assertEquals(energy, Machinetemplate.getEnergy(be));
 			assertFalse(box.m_8020_(0).m_41784_().m_128441_("decryption_1"));
 		} finally {
-			box.m_6211_();
-			host.level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
+			remove(host, box, pos);
 		}
 	}
 
@@ -100,20 +100,19 @@
 	void screenShowsTheTextAsItIsDecrypted() {
 		ExampleHost host = ExampleHost.start();
 		BlockPos pos = new BlockPos(3002, 100, 0);
-		host.level.m_7731_(pos, FromBeyondModBlocks.DECRYPTOR.get().m_49966_(), 3);
-		Container box = (Container) host.level.m_7702_(pos);
+		Container box = place(host, pos);
 		try {
 			box.m_6836_(0, new ItemStack(FromBeyondModItems.TACITUS.get()));
 			box.m_6836_(2, new ItemStack(FromBeyondModItems.DECRYPTOR_2.get()));
-			host.level.m_8055_(pos).m_60734_().m_6227_(host.level.m_8055_(pos), host.level, pos, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-			DecryptorguiScreen screen = new DecryptorguiScreen((DecryptorguiMenu) host.player.f_36096_, host.player.m_150109_(), Component.m_237113_("Decryptor"));
-			// The screen is initialised at 427 by 240 so its labels can be drawn.
-			screen.m_6575_(Minecraft.m_91087_(), 427, 240);
+			DecryptorguiScreen screen = openScreen(host, pos);
 			// With no energy the screen shows 0 FE and a three-line hint.
 			assertEquals(List.of("0 FE", "No energy or", "No tacitus or", "no module"), labels(screen));
 			Machinetemplate.receiveEnergy((BlockEntity) box, 1000);
 			host.tick(2);
 			CompoundTag tag = box.m_8020_(0).m_41784_();
+			// Half of tier 1's 6000 reads 50% on label 3.
+			tag.m_128347_("decryption_1", 3000);
+			assertEquals("50%", labels(screen).get(3));
 			tag.m_128347_("decryption_1", 6000);
 			// At decryption_1 6000 tier 1 reads 100%; the energy label shows whatever the block
 			// holds after the 2 ticks.
@@ -125,10 +124,89 @@
 			List<String> text = labels(screen);
 			assertEquals("S'KRYN ALLOY".length(), text.get(1).length());
 			assertEquals("25%", text.get(3));
+			// At the 12000 limit tier 2 reads 100% and label 1 shows the finished title.
+			tag.m_128347_("decryption_2", 12000);
+			text = labels(screen);
+			assertEquals("S'KRYN ALLOY", text.get(1));
+			assertEquals("100%", text.get(3));
 		} finally {
 			host.player.m_6915_();
-			box.m_6211_();
-			host.level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
+			remove(host, box, pos);
+		}
+	}
+
+	@Test
+	void stopsDecryptingWhenTheEnergyRunsOut() {
+		ExampleHost host = ExampleHost.start();
+		BlockPos pos = new BlockPos(3004, 100, 0);
+		Container box = place(host, pos);
+		try {
+			BlockEntity be = (BlockEntity) box;
+			box.m_6836_(0, new ItemStack(FromBeyondModItems.TACITUS.get()));
+			box.m_6836_(2, new ItemStack(FromBeyondModItems.DECRYPTOR_1.get()));
+			host.tick(2);
+			CompoundTag tag = box.m_8020_(0).m_41784_();
+			// 100 FE pays for exactly two ticks at 50 FE per tick.
+			Machinetemplate.receiveEnergy(be, 100);
+			host.tick(5);
+			assertEquals(2, tag.m_128459_("decryption_1"));
+			assertEquals(0, Machinetemplate.getEnergy(be));
+			// Further unpowered ticks leave the counter where it stopped.
+			host.tick(5);
+			assertEquals(2, tag.m_128459_("decryption_1"));
+			// Fresh energy resumes from that point rather than starting over.
+			Machinetemplate.receiveEnergy(be, 100);
+			host.tick(1);
+			assertEquals(3, tag.m_128459_("decryption_1"));
+			assertEquals(50, Machinetemplate.getEnergy(be));
+		} finally {
+			remove(host, box, pos);
+		}
+	}
+
+	@Test
+	void waitsForAModuleBeforeSpendingEnergy() {
+		ExampleHost host = ExampleHost.start();
+		BlockPos pos = new BlockPos(3006, 100, 0);
+		Container box = place(host, pos);
+		try {
+			BlockEntity be = (BlockEntity) box;
+			box.m_6836_(0, new ItemStack(FromBeyondModItems.TACITUS.get()));
+			Machinetemplate.receiveEnergy(be, 1000);
+			host.tick(5);
+			CompoundTag tag = box.m_8020_(0).m_41784_();
+			// Without a module in slot 2 nothing is decrypted, nothing is paid and the block stays
+			// idle.
+			assertEquals(0, tag.m_128459_("decryption_1"));
+			assertEquals(1000, Machinetemplate.getEnergy(be));
+			assertEquals(0, host.level.m_8055_(pos).m_61143_(DecryptorBlock.BLOCKSTATE));
+			// Inserting the tier 1 module starts the work at the usual 50 FE per tick.
+			box.m_6836_(2, new ItemStack(FromBeyondModItems.DECRYPTOR_1.get()));
+			host.tick(2);
+			assertEquals(2, tag.m_128459_("decryption_1"));
+			assertEquals(900, Machinetemplate.getEnergy(be));
+			assertEquals(1, host.level.m_8055_(pos).m_61143_(DecryptorBlock.BLOCKSTATE));
+		} finally {
+			remove(host, box, pos);
+		}
+	}
+
+	@Test
+	void screenKeepsTheHintWithoutAModule() {
+		ExampleHost host = ExampleHost.start();
+		BlockPos pos = new BlockPos(3008, 100, 0);
+		Container box = place(host, pos);
+		try {
+			box.m_6836_(0, new ItemStack(FromBeyondModItems.TACITUS.get()));
+			Machinetemplate.receiveEnergy((BlockEntity) box, 1000);
+			DecryptorguiScreen screen = openScreen(host, pos);
+			host.tick(2);
+			// Energy alone is not enough: with no module the hint stays and the 1000 FE are
+			// untouched.
+			assertEquals(List.of("1000 FE", "No energy or", "No tacitus or", "no module"), labels(screen));
+		} finally {
+			host.player.m_6915_();
+			remove(host, box, pos);
 		}
 	}
 
@@ -139,4 +217,22 @@
 		screen.m_88315_(g, 0, 0, 0);
 		return g.getDrawnText();
 	}
+
+	private static Container place(ExampleHost host, BlockPos pos) {
+		host.level.m_7731_(pos, FromBeyondModBlocks.DECRYPTOR.get().m_49966_(), 3);
+		return (Container) host.level.m_7702_(pos);
+	}
+
+	private static void remove(ExampleHost host, Container box, BlockPos pos) {
+		box.m_6211_();
+		host.level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
+	}
+
+	private static DecryptorguiScreen openScreen(ExampleHost host, BlockPos pos) {
+		host.level.m_8055_(pos).m_60734_().m_6227_(host.level.m_8055_(pos), host.level, pos, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		DecryptorguiScreen screen = new DecryptorguiScreen((DecryptorguiMenu) host.player.f_36096_, host.player.m_150109_(), Component.m_237113_("Decryptor"));
+		// The screen is initialised at 427 by 240 so its labels can be drawn.
+		screen.m_6575_(Minecraft.m_91087_(), 427, 240);
+		return screen;
+	}
 }
